When the Wi-Fi check on the first guide page fails, the user is offered the system Wi-Fi settings. After turning Wi-Fi on and coming back, they still sit on the guide page and must tap "next" a second time. If they return before the phone has joined a network, that tap fails again and the same dialog reappears.

Once the user has gone to the Wi-Fi settings from this page, the guide should move on to the Airkiss page by itself as soon as Wi-Fi is active. That should also work when the connection only comes up after they return, and when the page is rebuilt in the meantime.

Today the next button does a single check at the moment of the tap. If `NetWortUtil.isWifiActive(activity)` is true, it moves `socketConfig.viewPager` to item 1 and asks `airkissFrg` to re-read the Wi-Fi info. If it is false, it opens an alert dialog. The positive button of that dialog starts `Settings.ACTION_WIFI_SETTINGS` and dismisses itself. Nothing records that the user was sent away, so nothing reacts when they come back. The fragment has no `onResume`, no receiver and no saved state. The Wi-Fi state is looked at again only when the button is tapped again.

That is why the flow feels broken. Take a user who taps next with Wi-Fi off, accepts the dialog, switches Wi-Fi on in settings and presses back. Under the present lines the pager stays on item 0 and nothing happens. The user has to work out that another tap is needed. There is also a timing trap. Switching Wi-Fi on does not connect instantly. If the user presses back within the second or two before the phone joins a network, `isWifiActive` is still false. The second tap then shows the same dialog again, which suggests the settings trip did nothing.

What I want is one piece of state: the user was sent to the Wi-Fi settings from this page and we are waiting for Wi-Fi. I will call it `waitingForWifi`. It is set in the dialog's positive handler, just before the settings activity starts. It is cleared when the guide actually moves on. While it is set, the fragment reacts to Wi-Fi becoming active in two ways.

The first is on resume. When the user comes back from settings, the fragment's `onResume` runs. If `waitingForWifi` is set and `isWifiActive` is already true, the guide advances exactly as the button would. In the example above, the pager moves to item 1 and `refreshWifiInfo` is called with no second tap.

The second covers the slow-connection case. If `waitingForWifi` is set but Wi-Fi is not active yet on resume, I register a `BroadcastReceiver` on the host for `ConnectivityManager.CONNECTIVITY_ACTION`. On every connectivity change it re-checks `isWifiActive` and advances as soon as that is true. In the timing example, the user returns, nothing is active yet, and the receiver is registered. When the phone joins the network a moment later, the broadcast arrives, the check passes, and the pager moves to item 1. The same path catches a user who returns without switching Wi-Fi on and then enables it from the quick settings shade. Pulling down the shade does not pause the activity, so `onResume` would not notice.

I considered simply re-showing the dialog in `onResume` when Wi-Fi is still off. That would nag a user who is only waiting for the connection, and it still would not move on by itself. I also considered polling with a handler. A connectivity broadcast is the event the platform already gives for exactly this, and it costs nothing while idle. It is deprecated on newer platform versions for manifest receivers, but registering it at runtime on a context still works. It needs no new permission beyond what `isWifiActive` probably already relies on.

The receiver's lifetime has to be tight. I register it only in `onResume` and only while waiting, and I unregister it in `onPause`. It is also unregistered the moment the guide advances, including from inside `onReceive`, which the platform allows. A `wifiReceiver` field that goes back to null after unregistering keeps both calls idempotent. A second `onResume` does not register twice, and `onPause` without a receiver does nothing. I register and unregister on `activity`, the same object the file already passes to `NetWortUtil` and `DialogUtils`, so the pairing is symmetric.

`CONNECTIVITY_ACTION` is a sticky broadcast, so `onReceive` probably fires right after registration with the last known state. That is harmless because the handler always re-checks `isWifiActive` and does nothing unless it is true. It also re-checks `waitingForWifi`, so a late broadcast after the guide has already moved on does not call `setCurrentItem(1)` a second time.

The advance logic is now needed from three places: the button, `onResume` and the receiver. So I pull it into one private method, `goToWifiPage`. It clears the flag, drops the receiver, sets the pager to item 1 and refreshes the Airkiss page if `airkissFrg` is not null. The existing comment about refreshing after the page change moves with that code. The field comment on `airkissFrg` currently says `onClick` checks it for null. That becomes false, so I point it at the new method. I also lift the dialog into its own method, `showWifiSettingsDialog`, so `onClick` reads as a plain if/else. The dialog's title, message, button texts, cancelable flag and its dismiss-after-start order stay as they are. The only addition is setting the flag before `startActivity`.

The page can be destroyed and rebuilt while the user is in the settings app. In that case the flag would be lost, and the feature would silently fail exactly when it matters. The system rebuilds this fragment through the no-argument constructor. So I save `waitingForWifi` in `onSaveInstanceState` under a private key and restore it in `onCreate`. After a rebuild, `airkissFrg` is null. That case is already handled by the existing null check, now inside `goToWifiPage`: the pager still moves and only the refresh is skipped, same as a tap does today after a rebuild.

Another point is the order of lifecycle calls. `goToWifiPage` uses `socketConfig`, which is assigned in `createView`. That is probably called from the base class's `onCreateView`, which runs before `onResume`, so `socketConfig` is set by the time the resume path or the receiver can fire. The receiver exists only between `onResume` and `onPause`, so it never runs against a detached fragment. The flag is only ever set from a dialog opened on this page's own button, so the pager was on item 0 at that moment. I therefore do not need to check the current item before advancing.

Several things stay the same. A tap with Wi-Fi active advances immediately, as before. A tap without it shows the same dialog. Cancelling the dialog sets no flag, so nothing happens on return, which matches today. The result code 101 handling in `onActivityResult` and the `bindView` title and icon table are untouched. The one place the SocketConfig host builds this fragment, with `new BoxAndSocketGuideFrg(airkissFragment)`, compiles and behaves as before because neither constructor changes. The header comment of the file describes the next button's behaviour, so I extend it to mention the automatic advance after a settings trip.

For tests, an instrumented test should pin the main paths. Tap next with Wi-Fi reported inactive and accept the dialog. Then simulate a resume with Wi-Fi active and expect item 1 and one `refreshWifiInfo` call. Resume with Wi-Fi inactive and expect to stay on item 0. Then deliver a connectivity broadcast with Wi-Fi active and expect item 1. A second broadcast afterwards must not trigger another advance. Cancelling the dialog and resuming with Wi-Fi active must stay on item 0. A save and restore between dialog and resume must still advance. Finally, `onPause` while waiting must leave no receiver registered, which a leak check on the host would catch.

@@ -2,13 +2,20 @@
  * Shows the first guide page of the SocketConfig flow, with a title and icon chosen from the
  * host's devType. Its next button checks that Wi-Fi is active: if so, it moves the host pager to
  * page 1 and makes the Airkiss page re-read the Wi-Fi info; if not, it offers to open the Wi-Fi
- * settings. A result code of 101 from any activity started through this fragment closes the host.
+ * settings. After the user has gone to the Wi-Fi settings from here, the page moves on by itself
+ * as soon as Wi-Fi becomes active, either on return or when the connection comes up later.
+ * A result code of 101 from any activity started through this fragment closes the host.
  */
 package com.sylarex.newthinker.config.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +35,30 @@
 public class BoxAndSocketGuideFrg extends BaseFragment {
 
     /**
-     * Null when the system rebuilds the fragment through the no-argument constructor; onClick
-     * checks for this before using it.
+     * Null when the system rebuilds the fragment through the no-argument constructor;
+     * goToWifiPage checks for this before using it.
      */
     private AirkissFrg airkissFrg;
     private ImageView iconView;
     private TextView titleView;
 
+    /**
+     * Key under which {@link #waitingForWifi} survives a rebuild of the fragment.
+     */
+    private static final String KEY_WAITING_FOR_WIFI = "waiting_for_wifi";
+
+    /**
+     * Set when the user is sent to the Wi-Fi settings from the dialog. While it is set the page
+     * moves on by itself as soon as Wi-Fi becomes active, instead of waiting for another tap.
+     */
+    private boolean waitingForWifi;
+
+    /**
+     * Listens for connectivity changes while waiting for Wi-Fi. Registered only between onResume
+     * and onPause, and null whenever it is not registered.
+     */
+    private BroadcastReceiver wifiReceiver;
+
 
     /**
      * Cast from the host in createView, which has to run before bindView because bindView reads
@@ -47,6 +71,14 @@
     }
 
     public BoxAndSocketGuideFrg() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForWifi = savedInstanceState.getBoolean(KEY_WAITING_FOR_WIFI, false);
+        }
     }
 
     @Override
@@ -139,6 +171,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForWifi) {
+            return;
+        }
+        // Back from the Wi-Fi settings: move on now if Wi-Fi is already up, otherwise wait for
+        // the connection to come up.
+        if (NetWortUtil.isWifiActive(activity)) {
+            goToWifiPage();
+        } else {
+            registerWifiReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterWifiReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_WIFI, waitingForWifi);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 101 is acted on; the request code is not checked, and any other result
         // leaves the host open.
@@ -153,30 +212,68 @@
             case 2131298080:
                 // Without active Wi-Fi the pager stays on this page, and only the dialog is shown.
                 if (NetWortUtil.isWifiActive(activity)) { //判断WIFI状态
-                    socketConfig.viewPager.setCurrentItem(1);
-                    // Refreshing after the page change fills the Airkiss page with the current
-                    // SSID.
-                    if (airkissFrg != null) {
-                        airkissFrg.refreshWifiInfo();
+                    goToWifiPage();
+                } else {
+                    showWifiSettingsDialog();
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Moves the host pager to the Airkiss page and stops waiting for Wi-Fi.
+     */
+    private void goToWifiPage() {
+        waitingForWifi = false;
+        unregisterWifiReceiver();
+        socketConfig.viewPager.setCurrentItem(1);
+        // Refreshing after the page change fills the Airkiss page with the current SSID.
+        if (airkissFrg != null) {
+            airkissFrg.refreshWifiInfo();
+        }
+    }
+
+    private void showWifiSettingsDialog() {
+        DialogUtils.showAlertDialog(activity,
+                activity.getString(2131756173),
+                activity.getString(2131756176),
+                new OnDialogBtnClickListenerImp() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        super.onClick(dialogInterface, i);
+                        // Remember the trip, so that Wi-Fi becoming active moves on by itself.
+                        waitingForWifi = true;
+                        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                        startActivity(intent);
+                        // The dialog is dismissed after the settings screen is
+                        // started, so it is gone when the user comes back.
+                        dialogInterface.dismiss();
                     }
-                } else {
-                    DialogUtils.showAlertDialog(activity,
-                            activity.getString(2131756173),
-                            activity.getString(2131756176),
-                            new OnDialogBtnClickListenerImp() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    super.onClick(dialogInterface, i);
-                                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                                    startActivity(intent);
-                                    // The dialog is dismissed after the settings screen is
-                                    // started, so it is gone when the user comes back.
-                                    dialogInterface.dismiss();
-                                }
-                            }, null, true, 2131756560, 2131755178);
+                }, null, true, 2131756560, 2131755178);
+    }
+
+    private void registerWifiReceiver() {
+        if (wifiReceiver != null) {
+            return;
+        }
+        wifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and also fires for other networks, so check again.
+                if (waitingForWifi && NetWortUtil.isWifiActive(activity)) {
+                    goToWifiPage();
                 }
-                break;
-
+            }
+        };
+        activity.registerReceiver(wifiReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterWifiReceiver() {
+        if (wifiReceiver != null) {
+            activity.unregisterReceiver(wifiReceiver);
+            wifiReceiver = null;
         }
     }
 
